A request with an unrecognised action number is silently ignored, so its callback never fires, and one with too few arguments fails with a bare array index error. Both should raise an IllegalArgumentException that names the action and the problem, so wiring mistakes surface immediately.

The dispatcher reduces the action number by a runtime key and switches on the result. When nothing matches, the default branch returns null, and null is also what a case that has run to its end returns. Since results only arrive through the callback, a caller with a wrong action number cannot tell that nothing was sent and simply waits. The other weak spot is the positional reading of arguments: a short list fails at whichever index is read first past the end, with an ArrayIndexOutOfBoundsException that mentions neither the action nor how many arguments it needs.

I want both mistakes to end in an IllegalArgumentException. The default branch is the natural place for the unknown action. The count is best checked once, ahead of the switch, because the reduced number already determines it: two for the book-info query, five for the charge and the transfer. Catching the index exception around the switch would be shorter, but it could also relabel an unrelated failure from inside the request code. The message carries the original action number, which is what a caller would recognise, and the counts only, never the argument values, since those may be sensitive.

Take an action that reduces to 1 with only a context supplied. Today args[0] is read and args[1] throws the index exception; afterwards the message says the action needs 2 arguments but got 1. An action that reduces to 7 returns null today and will throw "Unknown action: " followed by the number passed in. Its required count is 0, so it always reaches the default branch rather than being blamed for its arguments. Surplus arguments are ignored now and stay accepted, so I only reject a list that is too short. A wrong type still gives a ClassCastException.

Two comments become false and need correcting: the header's claim that null is returned on every path, and the remark naming the index exception. Code that catches that exception, or relies on null for an unknown action, would notice the difference; that is probably rare but still has to be checked. Tests should pin both messages, the exact-count and surplus cases, and that no request goes out when the call is rejected.

@@ -3,8 +3,9 @@
  * Each public method passes a fixed action number and its own arguments to one private dispatcher.
  * The dispatcher picks a case from the action number reduced by a runtime key, and each case reads
  * its arguments by position. Results reach the caller's callback through a response handler built
- * with an expected response class. The dispatcher returns null on every path, so callers learn the
- * outcome only through their callbacks.
+ * with an expected response class. The dispatcher returns null once a case has run, so callers
+ * learn the outcome of a request only through their callbacks. An unknown action number or too few
+ * arguments raises an IllegalArgumentException before anything is sent.
  */
 package app.ui;
 
@@ -20,12 +21,19 @@
 public class NonbankBookApi {
     // The action number is reduced by a runtime key before it picks a case.
     private Object handle(int action, Object... args) {
-        switch (action % (0x586c8949 ^ DispatchKey.get())) {
+        int operation = action % (0x586c8949 ^ DispatchKey.get());
+        // The book-info query takes two arguments, the charge and the transfer take five. An
+        // unknown action requires none here and is rejected by the default case.
+        int required = operation == 1 ? 2 : operation == 2 || operation == 3 ? 5 : 0;
+        if (args.length < required) {
+            throw new IllegalArgumentException("Action " + action + " needs " + required
+                    + " arguments but got " + args.length);
+        }
+        switch (operation) {
             case 1:
                 {
                     // Arguments are read by position with casts, so callers must supply them in
-                    // exactly this order and type, or a ClassCastException or
-                    // ArrayIndexOutOfBoundsException is thrown.
+                    // exactly this order and type, or a ClassCastException is thrown.
                     Context context = (Context) args[0];
                     ResultCallback4 callback = (ResultCallback4) args[1];
                     new PointApi();
@@ -95,7 +103,7 @@
                     break;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
         return null;
     }
